The hex helpers and the streaming SHA-256 copy in HexDigest do their jobs, but each carries bookkeeping that repeats itself and makes the code harder to follow than the work it does. There is a temporary variable and a null check on a value that cannot be null, a digit check done in two places, a second counter kept in step with the loop index, and a copy loop whose real work sits nested under a "not zero" branch. The code should read plainly, and every result, exception, message and progress report must stay exactly as it is today.

HexDigest has three jobs: turn hex text into bytes, turn bytes into lowercase hex, and copy a stream while hashing it. None of them is wrong today, but each is written with more moving parts than it needs. Callers across the transfer code, the relay client and the nearby identity code all go through these few methods, so I want them easy to check by eye.

The table of digits is set up in a static block. The block assigns a string literal to a local variable only to use it as a message, calls toCharArray, asks Intrinsics to verify that the result is not null, and then stores it in HEX_DIGITS. toCharArray on a literal never returns null, so the check can never fail. A field initialiser, HEX_DIGITS = "0123456789abcdef".toCharArray(), says the same thing in one line. The field stays public, static and final with the same contents, so anything that reads it sees no difference. The comment above it, about the digits being indexed by nibble value and being lowercase, stays true.

In hexToBytes the odd-length guard is fine. The loop after it is where the repetition lives. It stores str.length() in length and loops while i is less than length / 2, although bArr was just sized as str.length() / 2, so bArr.length is the same bound. For each pair it calls Character.digit twice, holds both results, and then tests both in one condition. I want a small private helper that turns one character into its value and throws IllegalArgumentException("Invalid hex digit") when Character.digit gives a negative number. The loop then reads the high digit and the low digit through that helper, and runs up to bArr.length.

There is one ordering difference, and I have checked that it does not matter. Today both digits of a pair are computed before either is tested. With the helper, a bad high digit throws before the low digit is looked at. Character.digit has no side effects, and the exception type and message are the same whichever digit is bad, so a caller cannot tell the two apart. For "0aFF" both versions give two bytes, 0x0A and 0xFF, the second stored as -1. For "g0" and for "0g" both versions throw "Invalid hex digit". For "abc" both versions throw "Hex string has an odd length" before anything is allocated. The helper still uses Character.digit, so the comment about both letter cases being accepted stays accurate.

bytesToHex uses a for-each loop but also keeps its own counter i, increments it by hand, works out i2 = i * 2, and copies HEX_DIGITS into a local cArr2 on every pass. An indexed loop over bArr gives the position directly. Reading bArr[i] & 255 into an int once means both nibbles come from the same masked value. The high nibble is that value shifted right by 4, and the low nibble is that value & 15. The low nibble is the same as before, because b & 15 on a signed byte already ignores the sign bits. For the bytes -1 and 10 the old and new code both give "ff0a", and for an empty array both give "". The masking comment stays next to the mask it explains.

copyWithDigest is where most of the noise is. The three default bits that override output, isCancelled and onProgress are simple, and I am leaving them alone. The first problem is inside the loop. After the end-of-stream break, all of the real work sits inside if (bytesRead != 0). Turning that into a guard, if bytesRead is 0 then continue, brings the write, the hash update, the count and the progress report up one level. The existing comment about zero-byte reads then sits directly above the guard it describes, and it stays true: nothing is written, hashed or reported, and the loop reads again.

I am keeping the cancellation check at the top of the loop, before the read. Moving it into the loop condition together with the read would make the order of poll and read harder to see. The comment about cancellation being polled only between reads depends on that order. A cancelled transfer still raises TransferCancelledException before the next read starts.

The limiter variable is called do_progress, which reads like an action rather than a thing. I am renaming it progressLimiter; it is local, so no other code can depend on the name. It is created only when onProgress is not null, so testing the limiter for null also proves that onProgress is set. That is why the throttled call to onProgress.invoke can follow that single check safely. I am adding a short comment saying so, so that nobody later puts a second null check back. The final unthrottled report after the loop keeps its own onProgress null check and its comment, because the limiter is irrelevant there.

At the end, the method takes the digest into a local, runs Intrinsics.checkNotNullExpressionValue on it, converts it to hex in a second local, and returns a new Sha256Result. MessageDigest.digest() never returns null, so I can pass bytesToHex(md.digest()) straight into the Sha256Result constructor with totalBytes. With this and the field initialiser, nothing in the file uses Intrinsics any more, and the import goes with it. The HEX_DIGITS initialiser was the only place in the class that used it apart from this check.

I considered going further in copyWithDigest and decided against it. One option was to drop the catch around sneakyThrow by declaring throws IOException. Several Java callers, DirectReceiveTask, TransferTask and TransferTask3 among them, call the method without handling checked exceptions, so that would stop them compiling. The wrapper stays as it is, and every failure still leaves the method unwrapped. Another option was to fold the default bits into a separate method. That would only move three short if statements elsewhere, and the bit meanings are already written down in the comment next to them.

Callers should see no change at all. The parameter list, the defaults mask and the return type are the same. The call with defaults 30 passes a null isCancelled and relies on bit 4 to replace it, and that still happens before the loop. The calls with 24 and 26 still get their callback dropped through bit 16, and their output handling is unchanged. The Kotlin caller that passes 0 still gets its own cancellation lambda. The Sha256Result is built from the same hex string and the same count.

For empty input the loop breaks on the first read, nothing is hashed, the final report passes 0 if a callback is present, and the result holds the SHA-256 of no bytes with a count of 0, as it does today. If an input returns 0 bytes once and then data, that first read is skipped in both versions, and only real bytes are counted.

The tests I want would pin down this behaviour. For hexToBytes: "0aFF" gives the bytes 10 and -1, and mixed case is accepted. A bad character in either the high or the low position throws "Invalid hex digit", and an odd length throws its own message. For bytesToHex: bytes 0, 15, 16, 127, -128 and -1 give "000f107f80ff". The hex functions should round-trip through each other. For copyWithDigest: a known input hashes to its known SHA-256 with the right count, an input that returns zero-length reads gives the same result, the final progress call carries the exact total, and cancellation raises TransferCancelledException before the first read.

@@ -11,21 +11,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HexDigest {
     /**
      * The digits are indexed by nibble value 0 to 15, and because they are lowercase, bytesToHex
      * output is always lowercase.
      */
-    public static final char[] HEX_DIGITS;
-
-    static {
-        String str = "toCharArray(...)";
-        char[] cArr = "0123456789abcdef".toCharArray();
-        Intrinsics.checkNotNullExpressionValue(cArr, str);
-        HEX_DIGITS = cArr;
-    }
+    public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static final byte[] hexToBytes(String str) {
         // Two characters make one byte, so an odd length is rejected before anything is allocated;
@@ -35,17 +27,22 @@
             throw new IllegalArgumentException("Hex string has an odd length");
         }
         byte[] bArr = new byte[str.length() / 2];
-        int length = str.length();
-        for (int i = 0; i < length / 2; i++) {
-            int iDigit = Character.digit(str.charAt(i * 2), 16);
-            int iDigit2 = Character.digit(str.charAt((i * 2) + 1), 16);
-            if (iDigit < 0 || iDigit2 < 0) {
-                throw new IllegalArgumentException("Invalid hex digit");
-            }
+        for (int i = 0; i < bArr.length; i++) {
+            int high = hexDigit(str.charAt(i * 2));
+            int low = hexDigit(str.charAt((i * 2) + 1));
             // For "ff" the value is 15*16+15 = 255, and the byte cast stores it as -1.
-            bArr[i] = (byte) ((iDigit * 16) + iDigit2);
+            bArr[i] = (byte) ((high * 16) + low);
         }
         return bArr;
+    }
+
+    // Value of one hex character in either letter case; anything else is rejected.
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit");
+        }
+        return digit;
     }
 
     // Copies input to the optional output while hashing it with SHA-256; bits of defaults select default arguments.
@@ -70,7 +67,7 @@
             long totalBytes = 0L;
             // The limiter is created only when a progress callback remains after the default bits
             // are applied.
-            RateLimiter do_progress = onProgress != null ? new RateLimiter(150L) : null;
+            RateLimiter progressLimiter = onProgress != null ? new RateLimiter(150L) : null;
             while (true) {
                 // Cancellation is polled only between reads, so a read that is blocked is not
                 // interrupted by it.
@@ -83,15 +80,17 @@
                 }
                 // A zero-byte read writes, hashes and reports nothing, and the loop simply reads
                 // again.
-                if (bytesRead != 0) {
-                    if (output != null) {
-                        output.write(buffer, 0, bytesRead);
-                    }
-                    md.update(buffer, 0, bytesRead);
-                    totalBytes += bytesRead;
-                    if (do_progress != null && do_progress.tryAcquire(false)) {
-                        onProgress.invoke(totalBytes);
-                    }
+                if (bytesRead == 0) {
+                    continue;
+                }
+                if (output != null) {
+                    output.write(buffer, 0, bytesRead);
+                }
+                md.update(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+                // The limiter exists exactly when onProgress does, so this check covers both.
+                if (progressLimiter != null && progressLimiter.tryAcquire(false)) {
+                    onProgress.invoke(totalBytes);
                 }
             }
             // This final call reports the exact total even if the limiter suppressed the last
@@ -99,10 +98,7 @@
             if (onProgress != null) {
                 onProgress.invoke(totalBytes);
             }
-            byte[] digest = md.digest();
-            Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            String hex = bytesToHex(digest);
-            return new Sha256Result(hex, totalBytes);
+            return new Sha256Result(bytesToHex(md.digest()), totalBytes);
         } catch (Throwable thrown) {
             // Every failure, including IOException and TransferCancelledException, leaves the
             // method unchanged and unwrapped.
@@ -112,15 +108,12 @@
 
     public static final String bytesToHex(byte[] bArr) {
         char[] cArr = new char[bArr.length * 2];
-        int i = 0;
-        for (byte b : bArr) {
-            int i2 = i * 2;
-            char[] cArr2 = HEX_DIGITS;
+        for (int i = 0; i < bArr.length; i++) {
             // Masking with 255 before the shift keeps negative bytes in range: -1 becomes 0xff and
             // gives "ff".
-            cArr[i2] = cArr2[(b & 255) >>> 4];
-            cArr[i2 + 1] = cArr2[b & 15];
-            i++;
+            int b = bArr[i] & 255;
+            cArr[i * 2] = HEX_DIGITS[b >>> 4];
+            cArr[(i * 2) + 1] = HEX_DIGITS[b & 15];
         }
         return new String(cArr);
     }
